Going back in the onboarding questionnaire leaves the answers in a wrong state. A user who accepts preparation, returns to that page and then declines it loses the quit date they had picked. Turning preparation down reports the maintenance phase twice, and continuing again from a presentation page without changing the phase wipes the smoking habit answers. The option to decline can also disappear while the page is open. An old main challenge answer survives a switch to "first time". Phase, quit date and habit answers should always match the user's latest choices, and each phase change should be reported once.

The phase decision is spread over several submit actions today, and each of them writes only part of the result. The quit date page stores `pendingQuitDate`, the continue button sets it to null, and `updatePhase` stores the phase, logs it and empties three habit answers. This works when the user moves through the pages once from start to end. It stops working when the user goes back, because no single place knows which date belongs to which phase.

The clearest case is a lost quit date. Suppose the user picks a date six days from now. The quit date page stores that date in the cache and opens the preparation presentation. The user presses continue, so `pendingQuitDate` becomes null and the pending phase becomes preparation. The user then goes back to the presentation and presses skip. The skip action calls `updatePhase(CPPhase.Id.maintenance)`, which sets `pendingCPPhase` to null but leaves `pendingQuitDate` alone.

At that point both values are null, although the user picked a date and never withdrew it. The existing comment on the continue button says that `PackCost` relies on the pair of no quit date and a preparation phase, so a pair of two nulls probably sends the user through the wrong exit as well. The picked date still exists in `viewModel.pendingQuitDateNonNull`, so nothing has to be asked again. It only has to be written back when maintenance is chosen.

I therefore want one small holder, `PhaseChoice`, whose `confirm` method writes the phase and the quit date together. Preparation means a null date, and maintenance means the date from the picker. With the same six-day example, skipping after a continue now stores the picked date next to the null pending phase. The alternative is to add one more assignment to the skip button, but that keeps the rule split between callers, and that split is the cause of the problem.

The second problem is repeated recording. The skip button calls `updatePhase`, and the "become" page it opens calls `updatePhase` again on submit. One decision therefore reaches `logPhaseChosen` twice. The same function also empties the smoking age, try count and main challenge answers on every call, so a user who returns to a maintenance page and just continues finds those three answers gone.

To tell a repeated confirmation from a real change, the holder needs to remember the last phase it confirmed. Comparing with `pendingCPPhase` is not enough, because that value is null both for maintenance and before any choice. I could compare with `initialPhaseId` in the local state, but that value probably outlives one run of the form, so the first choice of a new run could be mistaken for a repetition.

So `PhaseChoice` is remembered in `StartOnboardingFormView`, keyed on the view model, and passed down through `FormPage`. A new holder has no confirmed phase, so its first `confirm` logs and clears just as `updatePhase` does. If the composition is recreated halfway, the worst result is one more log and one more clearing, which is what happens today anyway. The cached phase, the quit date and `initialPhaseId` are written on every confirmation, and only the logging and the clearing depend on a change.

Rewriting the date on a repeated confirmation matters. A user in maintenance can go back, move the date from tomorrow to the day after, and confirm maintenance again. The phase is the same, so the habit answers stay and nothing is logged, but the cache must still hold the date that was confirmed last.

The third problem is the clock. The preparation page decides whether to offer the skip button by calling `isUserProneToPreparation` while it composes, and that function compares the date with `Instant.now()` plus five days. The quit date page has already made the same comparison on submit. Take a date exactly five days after noon, submitted at noon: the `<=` comparison holds and the preparation page opens. If the page composes one second later, the comparison is false, and only the continue button remains, which discards the date.

The page should depend on how the user arrived, not on the time at which it is drawn. The file already treats the two maintenance variants as separate page ids, so I follow that and give the dated route its own id, `datedPreparationPresentationId`. Both ids map to `PreparationPresentation`, which receives `canKeepQuitDate` as true or false. I prefer this to a flag in `PhaseChoice`, because the current page id belongs to the navigator and so does not depend on the remembered holder. In the noon example, the skip button now stays for as long as the page is shown.

The two maintenance pages differ only in their header and the first part of their text, and they now share the same rule on submit. I fold them into one `MaintenancePresentation` that takes the two string resource ids, while their page ids, image, shared text and analytics step stay as they are. The "become" page still confirms maintenance, but after a skip this is a repetition, so it logs nothing further. I leave the recording on the skip button as well, so that a user who declines and then leaves the form is still counted.

Keeping habit answers also makes an existing gap in `TryCount` more visible. A user can answer the main challenge question, go back to the try count page and select `firstTime`. The submit action then goes to `cigPerDayId` without touching `pendingMainChallenge`, so an answer to a question that no longer applies stays in the cache. Clearing it in that branch fixes this, and the other branch keeps the answer so that the user sees it again.

Some behaviour must not move. The quit date page still stores the date on submit, a date less than five days away still opens the "stay" page, and the undated preparation page still offers only the continue button. A real switch between preparation and maintenance still empties the three habit answers and logs the new phase. The comments that name `updatePhase` have to follow the new structure, including the one on the smoking age page, which promises an empty answer after every phase choice.

A test should go through the back paths and not only the straight one. It should pick a date six days ahead, continue, go back and skip, and expect that date with a null pending phase. It should skip and submit the "become" page and expect a single phase log. It should confirm maintenance twice with a try count in between and expect the try count to survive, then switch to preparation and expect it to be empty. A last case should select a main challenge, go back to `firstTime` and expect an empty set.

@@ -3,8 +3,9 @@
  * asks `HeaderContent` and `FormPage` to draw the page for a given id. Each page edits a pending
  * answer held in `KwitCache.current`. On submit it calls `viewModel.navigator.next` with the next
  * id, chosen from answers already cached, so the order of pages is decided step by step inside the
- * submit actions rather than in one list. Phase choices go through `updatePhase`, which also
- * clears the later habit answers. The last page, pack cost, leaves the pager for account creation
+ * submit actions rather than in one list. Phase choices go through `PhaseChoice`, which writes the
+ * phase and the quit date together and clears the later habit answers only when the phase changes,
+ * so that users can go back and forth. The last page, pack cost, leaves the pager for account creation
  * or another screen depending on the view model's context and the cached phase, quit date and
  * partnership. Step analytics are logged through `sendAnalytics`, which does nothing outside the
  * start context.
@@ -108,6 +109,7 @@
 private const val genderId = "genderId"
 private const val concernsTransitionId = "concernsTransitionId"
 private const val preparationPresentationId = "preparationPresentationId"
+private const val datedPreparationPresentationId = "datedPreparationPresentationId"
 private const val cigPerDayId = "cigPerDayId"
 private const val quitDateId = "quitDateId"
 private const val smokingAgeId = "smokingAgeId"
@@ -119,9 +121,12 @@
  */
 @Composable
 fun StartOnboardingFormView(viewModel: StartOnboardingFormViewModel) {
+    // Shared by all pages, so that a phase confirmed on one page is still known when the user
+    // comes back to another.
+    val phaseChoice = remember(viewModel) { PhaseChoice(viewModel) }
     FormPagerView(
         { pageId -> HeaderContent(pageId) },
-        content = { pageId -> FormPage(pageId = pageId, viewModel = viewModel) },
+        content = { pageId -> FormPage(pageId = pageId, viewModel = viewModel, phaseChoice = phaseChoice) },
         shouldDisplayPageCounter = false,
         shouldDisplayBackButtonOnFirstPage = viewModel.context == StartOnboardingFormViewContext.start,
         navigator = viewModel.navigator,
@@ -134,7 +139,7 @@
  * needs a branch here and, if it has a header, one in `headerText`.
  */
 @Composable
-private fun FormPage(pageId: String, viewModel: StartOnboardingFormViewModel) {
+private fun FormPage(pageId: String, viewModel: StartOnboardingFormViewModel, phaseChoice: PhaseChoice) {
     when (pageId) {
         displayNameId -> DisplayName(viewModel)
         packCostId -> PackCost(viewModel)
@@ -147,13 +152,24 @@
         quitDateEstimationId -> QuitDateEstimation(viewModel)
         birthYearId -> BirthYear(viewModel)
         genderId -> Gender(viewModel)
-        maintenancePresentationBecomeId -> MaintenancePresentationBecome(viewModel)
-        maintenancePresentationStayId -> MaintenancePresentationStay(viewModel)
+        maintenancePresentationBecomeId -> MaintenancePresentation(
+            viewModel,
+            phaseChoice,
+            headerResId = R.string.inputPhaseMaintenancePresentationHeaderBecome,
+            textResId = R.string.inputPhaseMaintenancePresentationTextBecome,
+        )
+        maintenancePresentationStayId -> MaintenancePresentation(
+            viewModel,
+            phaseChoice,
+            headerResId = R.string.inputPhaseMaintenancePresentationHeaderStay,
+            textResId = R.string.inputPhaseMaintenancePresentationTextStay,
+        )
         reasonToChangeId -> ReasonToChange(viewModel)
         concernsId -> UserConcerns(viewModel)
         concernsTransitionId -> UserConcernsTransition(viewModel)
         transitionId -> Transition(viewModel)
-        preparationPresentationId -> PreparationPresentation(viewModel)
+        preparationPresentationId -> PreparationPresentation(viewModel, phaseChoice, canKeepQuitDate = false)
+        datedPreparationPresentationId -> PreparationPresentation(viewModel, phaseChoice, canKeepQuitDate = true)
         else -> assertionFailed(IllegalArgumentException("Component $pageId is missing - please add it"))
     }
 }
@@ -480,9 +496,10 @@
                 KwitCache.current.pendingQuitDate = viewModel.pendingQuitDateNonNull.value
                 if (isUserProneToPreparation(KwitCache.current.pendingQuitDate)) {
                     // A date at least five days ahead, such as six days from now, leads to the
-                    // preparation presentation; a date tomorrow leads to the maintenance "stay"
-                    // presentation.
-                    viewModel.navigator.next(preparationPresentationId)
+                    // dated preparation presentation, where the user may still keep that date; a
+                    // date tomorrow leads to the maintenance "stay" presentation. The clock is
+                    // read only here, so the page does not change while it is open.
+                    viewModel.navigator.next(datedPreparationPresentationId)
                 } else {
                     viewModel.navigator.next(maintenancePresentationStayId)
                 }
@@ -494,30 +511,30 @@
 
 /**
  * Turning down preparation records the maintenance phase and shows the "become" variant of the
- * maintenance presentation.
- */
-@Composable
-private fun PreparationPresentationSkipButton(viewModel: StartOnboardingFormViewModel) {
+ * maintenance presentation. The picked quit date is stored again with the phase, because the user
+ * may have pressed continue, which drops it, before coming back to this button.
+ */
+@Composable
+private fun PreparationPresentationSkipButton(viewModel: StartOnboardingFormViewModel, phaseChoice: PhaseChoice) {
     KwitClearButton(
         title = getLocalized(R.string.inputPhasePreparationPresentationSkip),
         action = {
-            updatePhase(CPPhase.Id.maintenance)
+            phaseChoice.confirm(CPPhase.Id.maintenance)
             viewModel.navigator.next(maintenancePresentationBecomeId)
         },
     )
 }
 
 /**
- * Choosing preparation drops any pending quit date before recording the phase. `PackCost` relies
- * on this combination of no quit date with a preparation phase to skip the habits form.
- */
-@Composable
-private fun PreparationPresentationContinueButton(viewModel: StartOnboardingFormViewModel) {
+ * Choosing preparation records the phase and drops any pending quit date with it. `PackCost`
+ * relies on this combination of no quit date with a preparation phase to skip the habits form.
+ */
+@Composable
+private fun PreparationPresentationContinueButton(viewModel: StartOnboardingFormViewModel, phaseChoice: PhaseChoice) {
     KwitRoundedPlainButton(
         title = getLocalized(R.string.buttonContinue),
         action = {
-            KwitCache.current.pendingQuitDate = null
-            updatePhase(CPPhase.Id.preparation)
+            phaseChoice.confirm(CPPhase.Id.preparation)
             viewModel.navigator.next(smokingAgeId)
         },
     )
@@ -528,33 +545,35 @@
     quitDate != null && Instant.now().adding(ChronoUnit.DAYS, 5) <= quitDate
 
 /**
- * Shows both buttons only when the user gave an estimate other than `dontKnow` and picked a quit
- * date at least five days away. Users arriving from a `dontKnow` estimate see only the continue
- * button. `submitAction` is empty because the custom buttons handle navigation themselves.
- */
-@Composable
-private fun PreparationPresentation(viewModel: StartOnboardingFormViewModel) {
+ * Shows both buttons only when `canKeepQuitDate` is true, that is, when the user comes from the
+ * quit date page with a date far enough away. Users arriving from a `dontKnow` estimate have no
+ * date to keep and see only the continue button. The page id carries this difference, so the
+ * buttons stay the same however long the page is open. `submitAction` is empty because the custom
+ * buttons handle navigation themselves.
+ */
+@Composable
+private fun PreparationPresentation(
+    viewModel: StartOnboardingFormViewModel,
+    phaseChoice: PhaseChoice,
+    canKeepQuitDate: Boolean,
+) {
     FormPageReadonlyView(
         header = getLocalized(R.string.inputPhasePreparationPresentationHeader),
         imageType = KwitImageType.local(R.drawable.cp_preparation),
         content = getLocalized(R.string.inputPhasePreparationPresentationText),
         customSubmitView = {
-            if (
-                KwitCache.current.pendingQuitDateEstimation.value.firstOrNull()
-                    .let { QuitDateEstimation(it) } != QuitDateEstimation.dontKnow
-                && isUserProneToPreparation(viewModel.pendingQuitDateNonNull.value)
-            ) {
+            if (canKeepQuitDate) {
                 // The buttons are stacked vertically with 10 dp between them.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(5.dp * 2f, Alignment.Top),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    PreparationPresentationContinueButton(viewModel)
-                    PreparationPresentationSkipButton(viewModel)
+                    PreparationPresentationContinueButton(viewModel, phaseChoice)
+                    PreparationPresentationSkipButton(viewModel, phaseChoice)
                 }
             } else {
-                PreparationPresentationContinueButton(viewModel)
+                PreparationPresentationContinueButton(viewModel, phaseChoice)
             }
         },
         onAppearIfCurrentPage = { sendAnalytics(viewModel, OnboardingStep.preparationPresentation) },
@@ -563,45 +582,35 @@
 }
 
 /**
- * Reached from the skip button. It shows the "become" text followed by the text shared with the
- * "stay" page, then records maintenance again on submit before moving to the smoking age question.
- * Both maintenance pages log the same `actionPresentation` step.
- */
-@Composable
-private fun MaintenancePresentationBecome(viewModel: StartOnboardingFormViewModel) {
+ * Shared by the two maintenance pages, which differ only in the header and the first part of the
+ * text. "Become" is reached from the skip button, "stay" from the quit date page when the date is
+ * less than five days away. Submitting confirms maintenance and continues with the smoking age
+ * question; after the skip button this only repeats a phase that is already recorded. Both pages
+ * log the same `actionPresentation` step.
+ */
+@Composable
+private fun MaintenancePresentation(
+    viewModel: StartOnboardingFormViewModel,
+    phaseChoice: PhaseChoice,
+    headerResId: Int,
+    textResId: Int,
+) {
     FormPageReadonlyView(
-        header = getLocalized(R.string.inputPhaseMaintenancePresentationHeaderBecome),
+        header = getLocalized(headerResId),
         imageType = KwitImageType.local(R.drawable.cp_maintenance),
-        content = getLocalized(R.string.inputPhaseMaintenancePresentationTextBecome) + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
+        content = getLocalized(textResId) + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
         onAppearIfCurrentPage = { sendAnalytics(viewModel, OnboardingStep.actionPresentation) },
         submitAction = {
-            updatePhase(CPPhase.Id.maintenance)
+            phaseChoice.confirm(CPPhase.Id.maintenance)
             viewModel.navigator.next(smokingAgeId)
         }
     )
 }
 
 /**
- * Reached from the quit date page when the date is less than five days away. It records the
- * maintenance phase and then continues with the same smoking age question as the other branches.
- */
-@Composable
-private fun MaintenancePresentationStay(viewModel: StartOnboardingFormViewModel) {
-    FormPageReadonlyView(
-        header = getLocalized(R.string.inputPhaseMaintenancePresentationHeaderStay),
-        imageType = KwitImageType.local(R.drawable.cp_maintenance),
-        content = getLocalized(R.string.inputPhaseMaintenancePresentationTextStay) + getLocalized(R.string.inputPhaseMaintenancePresentationTextCommon),
-        onAppearIfCurrentPage = { sendAnalytics(viewModel, OnboardingStep.actionPresentation) },
-        submitAction = {
-            updatePhase(CPPhase.Id.maintenance)
-            viewModel.navigator.next(smokingAgeId)
-        }
-    )
-}
-
-/**
- * Offers the age ranges as a list and then moves to the try count question. `updatePhase` clears
- * this answer, so it starts empty after a phase choice.
+ * Offers the age ranges as a list and then moves to the try count question. `PhaseChoice` clears
+ * this answer when the phase changes, so it starts empty after a new choice but is kept when the
+ * user goes back and confirms the same phase again.
  */
 @Composable
 private fun StartSmokingAge(viewModel: StartOnboardingFormViewModel) {
@@ -637,6 +646,9 @@
         onAppearIfCurrentPage = { sendAnalytics(viewModel, OnboardingStep.tryCount) },
         submitAction = {
             if (KwitCache.current.pendingTryCount.value.firstOrNull().let { UserTryCount(it) } == UserTryCount.firstTime) {
+                // The main challenge question does not apply to first-timers, so an answer given
+                // before the user came back to this page must not stay behind.
+                KwitCache.current.pendingMainChallenge.value = emptySet()
                 viewModel.navigator.next(cigPerDayId)
             } else {
                 viewModel.navigator.next(mainChallengeId)
@@ -738,19 +750,51 @@
     )
 }
 
-// Stores the chosen phase and clears the answers that depend on it
-private fun updatePhase(phaseId: CPPhase.Id) {
-    // The pending phase can hold only preparation or null: maintenance is stored as null, and
-    // `headerText` tests against preparation. The chosen id itself goes to local state, where the
-    // `!!` throws if the app instance is not yet set.
-    KwitCache.current.pendingCPPhase = if (phaseId == CPPhase.Id.maintenance) null else CPPhase.Id.preparation
-    KwitApp.instance!!.localState.initialPhaseId = phaseId
-    KwitAppAnalytics.instance.logPhaseChosen(phaseId)
+/**
+ * Records the phase the user settles on together with the quit date that belongs to it. The form
+ * remembers one instance, which can therefore tell a change of phase from a repeated confirmation
+ * made after going back. A new instance knows no phase yet and treats the first confirmation as a
+ * change.
+ */
+private class PhaseChoice(private val viewModel: StartOnboardingFormViewModel) {
+    private var confirmedPhaseId: CPPhase.Id? = null
+
+    /**
+     * The stored values are written every time, because the quit date may have moved while the
+     * phase stayed the same. Logging and clearing happen only when the phase differs from the one
+     * confirmed last.
+     */
+    fun confirm(phaseId: CPPhase.Id) {
+        storePhaseAndQuitDate(phaseId)
+        if (phaseId == confirmedPhaseId) return
+        confirmedPhaseId = phaseId
+        KwitAppAnalytics.instance.logPhaseChosen(phaseId)
+        clearHabitAnswers()
+    }
+
+    private fun storePhaseAndQuitDate(phaseId: CPPhase.Id) {
+        // The pending phase can hold only preparation or null: maintenance is stored as null, and
+        // `headerText` tests against preparation. Maintenance always goes with the picked quit
+        // date and preparation always goes without one.
+        if (phaseId == CPPhase.Id.maintenance) {
+            KwitCache.current.pendingQuitDate = viewModel.pendingQuitDateNonNull.value
+            KwitCache.current.pendingCPPhase = null
+        } else {
+            KwitCache.current.pendingQuitDate = null
+            KwitCache.current.pendingCPPhase = CPPhase.Id.preparation
+        }
+        // The chosen id itself goes to local state, where the `!!` throws if the app instance is
+        // not yet set.
+        KwitApp.instance!!.localState.initialPhaseId = phaseId
+    }
+
     // Clears the habit answers collected after the phase choice, so the smoking age, try count and
     // main challenge pages start empty.
-    KwitCache.current.pendingStartSmokingAge.value = emptySet()
-    KwitCache.current.pendingTryCount.value = emptySet()
-    KwitCache.current.pendingMainChallenge.value = emptySet()
+    private fun clearHabitAnswers() {
+        KwitCache.current.pendingStartSmokingAge.value = emptySet()
+        KwitCache.current.pendingTryCount.value = emptySet()
+        KwitCache.current.pendingMainChallenge.value = emptySet()
+    }
 }
 
 /**
